The contact button on each telegestion row opens the client stored at that row's position. That stored client list is built once, when the adapter is constructed. Records can still be added, inserted, removed, cleared or sorted through the adapter afterwards, and when that happens the stored clients no longer match the rows. The button can then open another client's contact page, or fail for a row that has no stored client. Each row also adds another copy of its client to the stored list every time it is drawn. The adapter should keep the contact targets in step with its records however the list changes.

Today the adapter resolves a client for every record once, in the constructor, through getClis(tg). The result goes into clients, whose index is meant to match the record positions. The contact button reads clients.get(position). That list is correct only for the records as they were at construction, and nothing updates it afterwards.

ArrayAdapter gives callers several ways to change the records after construction: add, addAll, insert, remove, clear and sort. All of them are public and inherited. Both activities that build this adapter currently pass in a prepared list and call setInflater, and nothing shows them mutating it. Still, any later refresh through those methods would leave clients behind, and the adapter's own job is to pair a record with its client. So keeping that pairing intact is a gap in this adapter, not a general concern.

Here is a concrete case. Record A's agenda entry leads to client 5 and record B's to client 9, so clients starts as [c5, c9]. Suppose a caller does remove(A). The records become [B], but clients stays [c5, c9]. Row 0 shows B's client name, because getView looks the name up again with getCli(tg). Its button, however, reads clients.get(0) and starts the contact view with idContact "5". Now suppose insert(C, 0), where C leads to client 12. Row 0 shows client 12's name, but the button opens "5". After clear() followed by add(D), row 0 opens client 5 again, even though D may belong to someone else. Sorting swaps rows while the stored clients stay put.

There is a second problem in getCli itself. Besides returning the client, it appends that client to clients, and getView calls it for every row it draws. The appended entries land past the end of the real positions, so they never change what the button reads today. They do grow the list with every scroll: after both rows of the example are drawn once, clients holds [c5, c9, c5, c9]. The append also gets in the way of what I want to do next. If add() resolves the new record through getCli and then stores the result, the client would be recorded twice. For insert, the stray copy would sit at the tail while the real entry goes in at the index. So getCli has to become a pure lookup that only returns the client, and I will correct its javadoc to match.

I chose to override the ArrayAdapter mutators, each calling super first and then applying the same change to clients. The alternative that the getView comment hints at is to stop storing clients altogether and resolve the client inside onClick, the way the displayed name is resolved. That would change how the button behaves on every click: it would open two DAOs per press, and the note about the name and the button coming from different sources would become moot. It would also throw away the existing design rather than finish it. Mirroring the mutations keeps the stored list, keeps the cost of a lookup at the moment a record enters, and leaves the click path as it is.

The overrides work as follows. add(tg) calls super.add(tg) and then appends getCli(tg). Both addAll forms, the collection one and the varargs one, call super and then append one resolved client per item, in the order given. insert(tg, index) calls super.insert first, so an out-of-range index throws before clients is touched, and then does clients.add(index, getCli(tg)). clear() clears both lists. For remove(tg), I take getPosition(tg) before calling super.remove. ArrayAdapter removes the first matching occurrence, which is the same element indexOf finds. If the index is not negative, I call clients.remove(index). Because index is an int, this removes by position and not by object.

sort is the one case where positions move without a single clear index. After super.sort(comparator), I rebuild clients from scratch by walking getCount() and getItem(i) and resolving each record with getCli. This costs one agenda lookup and one client lookup per row, the same as construction. The DAO calls are the only way to recover the pairing, because records carry no client reference.

I use getCli for every new entry and do not call getClis on a temporary list. getCli returns null for a null record, while getClis would dereference it. If a caller adds a null record, the list then gets a null client at that position, and the positions still line up. What the button does with a null entry is unchanged from today. The filter built into ArrayAdapter can also replace the shown items without going through these methods. It is probably unused here, since nothing sets one up, so I leave it out of scope and do not claim it is covered.

The comments need updating in three places. The header describes clients as resolved once up front, so it should also say that the list follows the records through add, insert, remove, clear and sort. The constructor comment ends with "as constructed", and I extend it to say that the overrides keep the alignment. The getView comment contrasts the fresh name lookup with the stored client. That contrast still holds, and I add that the stored client now stays on the same record as the list changes. The getCli javadoc loses its sentence about appending to clients.

Callers see the following. Both activities construct the adapter and call setInflater exactly as before, and nothing changes for them. Their rows show the same names and their buttons open the same ids, with the same "idContact" extra. The visible differences are that the stored list no longer grows as rows are drawn, and that list mutations now keep the button on the right client. Mutations also trigger a client lookup when the records change, not only at construction.

For the overrides I need java.util.Collection for addAll and java.util.Comparator for sort. Both go next to the existing ArrayList import. Nothing else changes: the constructor signature, setInflater, getView's display logic and getClis all stay as they are.

A test should build the adapter with A and B and check which id the contact intent carries for each row. It should do this after each of the following: remove(A), insert(C, 0), add(D), clear() followed by add(D), and a sort that reverses the two records. In every case the intent for row i should carry the id of the client reached from getItem(i). A second check should draw the rows several times and confirm that the stored list does not grow, for example by removing the last record and confirming that no stale tail entry can be reached. A third should confirm that an out-of-range insert throws and leaves the button targets unchanged.

@@ -3,7 +3,9 @@
  * plus time, and the forecast text. A record's client is found in two steps: its agenda id gives
  * an agenda entry, whose getId_Usg value is the client id passed to ClientDao. The constructor
  * resolves this for every record up front into clients, indexed like the records, and the contact
- * button reads from that list. getView resolves the client again for each row to display the name.
+ * button reads from that list. Records added, inserted, removed, cleared or sorted through the
+ * adapter are mirrored in clients, so the button keeps pointing at the row's own client.
+ * getView resolves the client again for each row to display the name.
  * setInflater must be called before any row is drawn.
  */
 package beldalia.smartgestdom.adapters;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 import beldalia.smartgestdom.R;
 import beldalia.smartgestdom.activities.Contact_view_activity;
@@ -40,13 +44,84 @@
 		super(context, 0, tg);
 		this.context = context;
 		// Built from the same list handed to the superclass, so clients.get(position) lines up
-		// with getItem(position) as constructed.
+		// with getItem(position); the overrides of add, addAll, insert, remove, clear and sort
+		// keep it lined up when the records change.
 		clients = getClis(tg);
 	}
 
 	public void setInflater(LayoutInflater inflater, Activity act) {
 		this.inflater = inflater;
 		this.activity = act;
+	}
+
+	/**
+	 * Appends a record and resolves its client at the matching position.
+	 */
+	@Override
+	public void add(Telegestion tg) {
+		super.add(tg);
+		clients.add(getCli(tg));
+	}
+
+	/**
+	 * Appends the records in order and resolves one client per record.
+	 */
+	@Override
+	public void addAll(Collection<? extends Telegestion> tgs) {
+		super.addAll(tgs);
+		for (Telegestion tg : tgs) {
+			clients.add(getCli(tg));
+		}
+	}
+
+	/**
+	 * Appends the records in order and resolves one client per record.
+	 */
+	@Override
+	public void addAll(Telegestion... tgs) {
+		super.addAll(tgs);
+		for (Telegestion tg : tgs) {
+			clients.add(getCli(tg));
+		}
+	}
+
+	/**
+	 * Inserts a record at index and resolves its client at the same index.
+	 */
+	@Override
+	public void insert(Telegestion tg, int index) {
+		super.insert(tg, index);
+		clients.add(index, getCli(tg));
+	}
+
+	/**
+	 * Removes the first matching record and the client stored at its position.
+	 */
+	@Override
+	public void remove(Telegestion tg) {
+		int index = getPosition(tg);
+		super.remove(tg);
+		if (index >= 0) {
+			clients.remove(index);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		clients.clear();
+	}
+
+	/**
+	 * Sorts the records, then resolves the clients again in the new order.
+	 */
+	@Override
+	public void sort(Comparator<? super Telegestion> comparator) {
+		super.sort(comparator);
+		clients.clear();
+		for (int i = 0; i < getCount(); i++) {
+			clients.add(getCli(getItem(i)));
+		}
 	}
 
 	@Override
@@ -66,7 +141,7 @@
 		final ImageButton btn_contact = (ImageButton) convertView.findViewById(R.id.btn_view_contact);
 
 		// The displayed name comes from this fresh lookup, while the button below reads the client
-		// stored at the same position.
+		// stored at the same position, which the overrides above keep on this record.
 		client = getCli(tg);
 		
 		Log.d("CLIENT", client.toString());
@@ -92,7 +167,7 @@
 
 	/**
 	 * Opens both DAOs, then returns null for a null record; otherwise it looks up the agenda
-	 * entry, then the client, and appends that client to clients before returning it.
+	 * entry, then the client, and returns it without touching clients.
 	 */
 	private Client getCli(Telegestion tg) {
 		AgendaDao agendaDao = new AgendaDao(context);
@@ -106,7 +181,6 @@
 		} else {
 			int id_cli = agendaDao.getE(tg.getId_agenda()).getId_Usg();
 			Client client = clientDao.getE(id_cli);
-			clients.add(client);
 			return client;
 		}
 	}
